The log list can only be shown newest first. Someone who wants to follow a backup chain from its beginning has to read it from the bottom up. Let the list model be switched to oldest first and back while it is in use, and let callers ask which direction is active. Newest first stays the default. Rollup logs must still come ahead of other logs of the same date in both directions, looking up a log's position must stay correct after a switch, and an attached list must be told that its rows have changed.

The model sorts its logs in the constructor with a single constant comparator, SORT_BY_DATE_REVERSE_COMPARATOR, and never sorts again. The direction is baked into one expression, dateStr2.compareTo(dateStr1), which puts larger keys first. Nothing in the model lets a caller ask for the opposite order. A caller could sort the list itself, since the model keeps the very list object it was given, but that would break the model, because indexOf runs a binary search with the same constant.

That coupling is the main thing to respect. Take three logs with keys "003", "002" and "001". Today they sit in that order, and looking up "003" gives 0. If the list were simply re-sorted to "001", "002", "003" while indexOf kept the reverse comparator, the search would probe "002", be sent towards the front, probe "001", be sent further forward, and end at -1 for a log that is in the list. So the order of the rows and the comparator used for searching have to change together.

I therefore keep the current comparator in an instance field, and let the constructor's sort, the re-sort and the binary search all read it. It starts as SORT_BY_DATE_REVERSE_COMPARATOR, so a model that nobody switches behaves as it does now. After a switch to oldest first, the same three logs become "001", "002", "003", and looking up "003" probes "002", moves towards the end and gives 2.

The tempting shortcut is to flip the finished order, either with Collections.reverse on the list or with reversed() on the comparator. Both are wrong for ties. The comparator places rollup logs first on equal dates, and a wholesale reversal would turn that around as well, so a rollup log and a backup log with the key "001" would swap places. The rollup rule is about which log matters more within a date, not about time, so I want it to hold in both directions.

For that reason the direction goes inside the comparator, at the key comparison only. With oldestFirst set, the result is dateStr1.compareTo(dateStr2); without it, the expression is the one in use today. For keys "002" and "001" the present line computes "001".compareTo("002"), which is -1, so the first log sorts ahead. The new line gives that same -1 by default and 1 when oldest first is chosen. For two equal keys the result is 0 either way, and the tie handling that follows runs untouched.

An anonymous class cannot take a constructor argument, so it becomes a small named nested class holding the flag, with one constant instance for each direction. The alternative is a second anonymous comparator with the same body, but then the key extraction would live twice and could drift apart. Two shared instances also make it cheap to tell which direction is active: comparing the field with a constant is enough, and no separate boolean has to be kept in step.

Switching happens through setOldestFirst on the live model rather than through a constructor argument. LogPanel creates the model from a list of logs, and that call has to keep compiling and giving newest first. A setter also suits a toggle in the interface better, since the list component can keep its model. Because the rows move under an attached component, the setter has to call fireContentsChanged for the whole range from 0 to the last index.

Two edge cases deserve care there. With an empty list the last index would be -1, so I skip the notification when there are no logs; no row has changed in that case anyway. Asking for the direction that is already active returns early, which avoids a pointless sort and a repaint. The sort works in place on the caller's list, exactly as the constructor's sort already does, and the method comment says so.

Selection is the one thing the model cannot take care of. A Swing list keeps its selection as indices, so after a switch the same index usually points at a different log. LogPanel already looks up a previous item with indexOf, so a caller has the means to restore the selection, and the method comment tells it to do that. The lookup keeps its existing looseness: a match may be any log that compares equal, not necessarily the one passed in.

Tests should pin down the default order, the order after switching, and the return to newest first after switching back. They should check that a rollup log precedes another log with the same key in both directions, and that indexOf finds every log with a distinct key after a switch. A listener should receive one contents-changed event covering all rows on a real switch, and none when the direction is unchanged or the list is empty.

@@ -1,8 +1,10 @@
 /*
- * Holds logs for a Swing list, sorted once at construction. The sort key is the part of the
- * lowercased file name between a known type prefix and the first dot, compared in reverse string
- * order. When keys are equal, rollup logs are placed ahead of others. indexOf reuses the same
- * comparator with a binary search, so it relies on that order being kept.
+ * Holds logs for a Swing list, sorted at construction and again whenever the direction is
+ * switched. The sort key is the part of the lowercased file name between a known type prefix and
+ * the first dot. Keys are compared in reverse string order by default, so the newest log comes
+ * first, or in plain string order when the oldest log is wanted first. When keys are equal,
+ * rollup logs are placed ahead of others in both directions. indexOf runs a binary search with
+ * the comparator of the current direction, so it relies on that order being kept.
  */
 package com.jalvelio.ui.log;
 
@@ -19,12 +21,26 @@
 
     private final List<Log> logs;
 
-    private static final Comparator<Log> SORT_BY_DATE_REVERSE_COMPARATOR = new Comparator<Log>() {
+    private static final Comparator<Log> SORT_BY_DATE_REVERSE_COMPARATOR = new DateComparator(false);
+
+    private static final Comparator<Log> SORT_BY_DATE_COMPARATOR = new DateComparator(true);
+
+    // the comparator that logs is currently sorted with
+    private Comparator<Log> comparator = SORT_BY_DATE_REVERSE_COMPARATOR;
+
+    private static final class DateComparator implements Comparator<Log> {
+
+        private final boolean oldestFirst;
+
+        DateComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
 
         @Override
         public int compare(Log log1, Log log2) {
-            // If name1's key is "002" and name2's is "001", "001".compareTo("002") is negative, so
-            // log1 sorts first; larger keys come first.
+            // Newest first: if name1's key is "002" and name2's is "001", "001".compareTo("002")
+            // is negative, so log1 sorts first; larger keys come first. Oldest first: the operands
+            // are swapped, so smaller keys come first.
             String name1 = log1.getFull().getName().toLowerCase();
             String name2 = log2.getFull().getName().toLowerCase();
 
@@ -40,7 +56,7 @@
             String dateStr1 = dotIndex1 > 0 ? name1.substring(prefixEnd1, dotIndex1) : name1;
             String dateStr2 = dotIndex2 > 0 ? name2.substring(prefixEnd2, dotIndex2) : name2;
 
-            int result = dateStr2.compareTo(dateStr1);
+            int result = oldestFirst ? dateStr1.compareTo(dateStr2) : dateStr2.compareTo(dateStr1);
 
             // on equal dates, rollup logs are placed first
             if(!log1.equals(log2)) {
@@ -77,13 +93,34 @@
 			}
 			return prefixEnd1;
 		}
-    };
+    }
 
     LogFileListModel(List<Log> logs) {
         this.logs = logs;
         // Sorts the caller's list in place, and the model keeps that same list object rather than
         // a copy.
-        this.logs.sort(SORT_BY_DATE_REVERSE_COMPARATOR);
+        this.logs.sort(comparator);
+    }
+
+    /**
+     * Switches between newest first, which is the default, and oldest first. The caller's list is
+     * sorted again in place and listeners are told that every row has changed. Selected indices
+     * do not follow their logs, so a caller that keeps a selection should look it up with indexOf.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        Comparator<Log> wanted = oldestFirst ? SORT_BY_DATE_COMPARATOR : SORT_BY_DATE_REVERSE_COMPARATOR;
+        if (wanted == comparator) {
+            return;
+        }
+        comparator = wanted;
+        logs.sort(comparator);
+        if (!logs.isEmpty()) {
+            fireContentsChanged(this, 0, logs.size() - 1);
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return comparator == SORT_BY_DATE_COMPARATOR;
     }
 
     @Override
@@ -103,6 +140,6 @@
         // binarySearch returns a negative insertion point when nothing compares equal, and
         // clamping maps every such value to -1. A match may be any log that compares equal, not
         // necessarily item itself.
-        return Math.max(-1, Collections.binarySearch(logs, item, SORT_BY_DATE_REVERSE_COMPARATOR));
+        return Math.max(-1, Collections.binarySearch(logs, item, comparator));
     }
 }
